The book-list tests only cover the unhappy paths on one side each. The content screen is never checked for what happens when its load fails while offline, or whether its retry brings the list back. The tag screen is never checked with a keyword the server does not know. The unknown-list test checks the message but not that nothing stale is shown. No test presses retry while still offline.

These failure paths are what users reach on a bad connection or from a stale link, so the tests should pin each of them down.

The test class drives two screens against the test server's seeded lists. The content screen is covered by a full happy path for bl2, a subject list, and one unknown id. The tag screen is covered by a happy path reached from a tag click, and by one offline failure that recovers through retry. The failure and empty paths are therefore split unevenly. Each screen has one of them tested and not the other, even though both screens show the same `empty_view` and look up ids such as `retry` and `empty_text` in the same way.

Take the content screen first. `anUnknownBookListShowsNoContent` builds the activity with id "none" and waits on `booklist_cont.php`. It then asserts that `empty_view` is visible and that `empty_text` reads "暂无内容，试试其他类别吧". It never checks that the request actually carried "none" as its id. If the id were dropped or defaulted, the server would still answer with nothing, and the test would pass for the wrong reason. It also never checks that the list and the tag row are empty. A screen that showed the empty view over a half-filled adapter would slip through. I want the id sent pinned with `awaitCall(...).param("id")`, as the first test already does for bl2. I also want zero items in `LL_bookList` and zero children in `FL_tag`.

Next, the content screen has no offline test at all. The tag screen's test shows the pattern. It calls `offline()`, builds the activity, calls `awaitReplies()`, and sees `empty_view` visible. It then calls `online()`, clicks `retry`, awaits the call, and checks that the view is `GONE` and the adapter is filled. The content screen should get the same treatment with bl2, since bl2's numbers are already known from the first test: four books and "共4本书". After the retry I will assert the id sent on the second request, so the retry cannot quietly reload some other list. I will also assert the header count and the adapter count. Together these show that the header and the list both come back, not just one of them.

Then the tag screen has no test for a keyword that matches nothing. The content screen treats an unknown id as "no content" and shows a message instead of a blank list. The tag screen should do the same for a keyword with no lists. I will pass a keyword that appears nowhere in the seed data and check that the keyword is the one sent as `kw`. I will also check that the empty view is visible with the same no-content text. I use the same text because both screens share the empty view and its text id. If the tag screen uses a different message, this test will say so plainly, which is worth knowing either way.

The last gap lies in the existing retry test. It goes online before the click, so it only proves that a retry can succeed. A retry pressed while still offline must leave the empty view in place, and it must leave a retry button that still works. A screen that hid the empty view before the reply came back would leave the user on a blank page with no button. So before `online()` I will click `retry`, call `awaitReplies()`, and assert the view is still `VISIBLE`. The online click that follows then shows the button still works after a failed retry. I will add the same step to the new content-screen offline test, so both screens are held to the same rule.

I considered folding the content offline case into `anUnknownBookListShowsNoContent`, since both end on the empty view, but they are different causes. One is a server that answers with nothing, the other is no answer at all. Each should fail on its own and be named for its own case. I also considered asserting a specific failure message for the offline case. Nothing in the file tells me what that text is, so I leave it out rather than invent it. The visibility and the recovery are what matter.

I keep every existing check as it is. The additions only sharpen the unknown-list test and the retry test, so nothing existing is loosened. No new imports are needed. `Intent`, `View`, `ListView`, `TextView`, `FlowLayout`, `Robolectric` and `assertEquals` are already imported. `offline()`, `online()`, `awaitReplies()` and `awaitCall()` come from `AppTestBase` and are already used in this exact form.

Here are two concrete inputs. First, the content screen for bl2 built offline. Today no test covers it. With the new test, `empty_view` must be `VISIBLE` after the first load. It must still be `VISIBLE` after a retry pressed offline. After going online and pressing retry, the request must carry id "bl2", `empty_view` must be `GONE`, `tv_bookNum` must read "共4本书", and the adapter must hold 4 items. Second, the unknown id "none". Today the test asserts only the visible empty view and its text. With the sharpened test it must also see "none" as the id sent, 0 items in `LL_bookList`, and 0 children in `FL_tag`.

One edge to watch is the timing of the offline retry. `awaitReplies()` is the call the existing test already relies on to let a failed request settle. Using it after the offline retry, just as after the offline build, keeps the check from racing the reply. Another edge is the list adapter on the unknown id. The first test reads `getAdapter().getCount()` only after `awaitCall` has returned, so no test shows whether the adapter is set in creation when no data arrives. Reading the count for "none" after `awaitCall` follows the same order.

The header comment lists what the other tests cover. With the new cases it would be out of date. I will extend it to name the content-screen offline recovery, the unknown tag keyword, and the retry pressed while still offline. I will also say that the unknown list must show neither tags nor books.

The new tests go at the end of the class, after the unknown-list test. That keeps the content tests and the tag tests each grouped near their closest neighbour. It also leaves the two existing happy-path tests untouched.

@@ -3,8 +3,9 @@
  * seeded lists. The first test follows a whole path: it loads list bl2, checks the header, tags
  * and books, and opens a book detail that carries the page's feat. It then opens a tag, builds the
  * tag activity from the started intent and opens a list from there. Other tests cover a subject
- * list, a tag load that fails offline and recovers through retry, and an unknown list id that
- * shows the empty view.
+ * list, a tag load and a list load that fail offline and recover through retry (a retry pressed
+ * while still offline must keep the empty view), an unknown list id that shows the empty view
+ * with neither tags nor books, and an unknown tag keyword that shows the no-content message.
  */
 package com.ralbelio.bsread.activity.bookcity;
 
@@ -97,6 +98,11 @@
         awaitReplies();
         View empty = activity.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // A retry pressed while still offline fails again, so the empty view and its retry button
+        // must stay rather than leave a blank page.
+        activity.findViewById(R.id.retry).performClick();
+        awaitReplies();
+        assertEquals(View.VISIBLE, empty.getVisibility());
         online();
         activity.findViewById(R.id.retry).performClick();
         awaitCall("booklist_tag.php");
@@ -108,10 +114,47 @@
     public void anUnknownBookListShowsNoContent() {
         Intent intent = new Intent(app, BookListContentActivity.class).putExtra("id", "none").putExtra("type", "bl");
         BookListContentActivity activity = Robolectric.buildActivity(BookListContentActivity.class, intent).setup().get();
-        awaitCall("booklist_cont.php");
+        // The unknown id must still be the one sent, so the empty view comes from the server's
+        // answer and not from a dropped id.
+        assertEquals("none", awaitCall("booklist_cont.php").param("id"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         // An id the server does not know yields no books, so the empty view shows its no-content
         // message instead of an empty list.
         assertEquals("暂无内容，试试其他类别吧", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+        // Nothing may be shown behind the empty view: no books and no tags.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.LL_bookList)).getAdapter().getCount());
+        assertEquals(0, ((FlowLayout) activity.findViewById(R.id.FL_tag)).getChildCount());
+    }
+
+    @Test
+    public void aFailedBookListLoadOffersARetry() {
+        // Like the tag screen, a list built while offline shows the empty view with its retry
+        // button; a retry while still offline keeps it, and a retry once online loads bl2 fully.
+        offline();
+        Intent intent = new Intent(app, BookListContentActivity.class).putExtra("id", "bl2").putExtra("type", "bl");
+        BookListContentActivity activity = Robolectric.buildActivity(BookListContentActivity.class, intent).setup().get();
+        awaitReplies();
+        View empty = activity.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        activity.findViewById(R.id.retry).performClick();
+        awaitReplies();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        online();
+        activity.findViewById(R.id.retry).performClick();
+        // The retry must ask for the same list again.
+        assertEquals("bl2", awaitCall("booklist_cont.php").param("id"));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("共4本书", ((TextView) activity.findViewById(R.id.tv_bookNum)).getText().toString());
+        assertEquals(4, ((ListView) activity.findViewById(R.id.LL_bookList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anUnknownTagShowsNoContent() {
+        // A keyword with no book lists yields the same no-content message as an unknown list.
+        BookListTagActivity activity = Robolectric.buildActivity(BookListTagActivity.class,
+                new Intent(app, BookListTagActivity.class).putExtra("kw", "无此标签")).setup().get();
+        assertEquals("无此标签", awaitCall("booklist_tag.php").param("kw"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("暂无内容，试试其他类别吧", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
     }
 }
